On the supplement form, tapping a certificate image in the grid does nothing. Only the add tile responds. A wrongly picked photo cannot be taken out again, and certificate images loaded from a saved record cannot be removed at all. Each submit sends them back to the server, and they keep using up slots of the six-image limit. Tapping an image should open it in a preview where it can be deleted, whether it was saved earlier or newly picked. The grid, the remaining pick limit and what is sent on submit should then reflect the remaining images.

Right now onItemClick only reacts to position IMAGE_ITEM_ADD, which opens the photo source popup. Every other position falls through the switch, and the comment there says so. The image grid is therefore add-only. The class already declares REQUEST_CODE_PREVIEW, and onActivityResult already has a branch for ImagePicker.RESULT_CODE_BACK that reads EXTRA_IMAGE_ITEMS. Nothing in the screen ever starts an activity with that request code, so the branch is dead.

The images come from two sources. selImageList2 holds the saved certificate paths split out of the loaded record. selImageList holds only the newly picked files. The grid shows saved images first and new ones after them, because onActivityResult rebuilds selImageList3 in that order. The pick limit in onItemSelectListener is maxImgCount minus both sizes. toimageServers sends every saved path again with the base image URL stripped, followed by the uploaded URLs. A saved image the user no longer wants cannot be dropped from the request, and it permanently takes a slot.

The dead preview branch would not work even if something reached it. It clears selImageList and adds everything the preview returned. If the preview showed the combined list, saved server paths would land in selImageList. getservers would then hand them to UploadUtil as local file paths, and selImageList3 would list them twice, once from selImageList2 and once from selImageList. The result handling has to split the returned list back into its two origins.

I plan to open the preview on the same combined list the grid shows: selImageList2 followed by selImageList. Then the adapter position maps directly to an index in that list. The lzy picker library the file already uses for ImagePicker and ImageGridActivity also provides ImagePreviewDelActivity. It takes EXTRA_IMAGE_ITEMS, EXTRA_SELECTED_IMAGE_POSITION and EXTRA_FROM_ITEMS and returns the surviving items under EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK. That is exactly the shape the existing branch already expects, so reusing it costs one import and one launch method. A hand-made delete dialog would also work, but it would duplicate what the library screen already does and give no way to view a certificate at full size.

When the result comes back, the items are new objects, because they travel through the Intent as serializable extras. I will match them to their origin by path. An item whose path is found in selImageList2 goes back to the saved list, using the original object. An item found in selImageList goes back to the new list. The preview cannot add images, so an item found in neither list is dropped. I do not rely on ImageItem equality here. Saved items are built by hand with only path set, and comparing paths with TextUtils.equals is explicit and null-safe.

The display rebuild now runs in three places: after a pick, after a preview, and when the saved record arrives. I will move it into one private method that resets selImageList3, adds saved then new images, passes the result to the adapter and sets list to selImageList.size(). The pick branch keeps appending to selImageList and then calls it. The preview branch replaces selImageList2 with the kept saved items, clears selImageList, refills it with the kept new items, and calls it. A side effect is that selImageList3 is no longer reset on unrelated results, but nothing else reads it.

getStageSupplement currently calls adapter.setImages(selImageList2). That shows only the saved images. If the user managed to pick photos before the record arrived, they would disappear from the grid, and grid positions would stop matching the saved-then-new order the preview relies on. Calling the shared rebuild there keeps the order consistent. It also sets list from selImageList, which is the value list already gets after any pick, so the image-required check in getservers sees the same counts as before.

Here is an example. The saved record has certificate "a.jpg,b.jpg", and the user picks c.jpg. The grid shows a.jpg, b.jpg, c.jpg. Today, tapping b.jpg does nothing, and submitting after c.jpg uploads builds ",a.jpg,b.jpg,<url>", which is sent as "a.jpg,b.jpg,<url>". With the change, tapping position 1 opens the preview on b.jpg. After the user deletes it, the result is [a.jpg, c.jpg], so selImageList2 becomes [a.jpg] and selImageList becomes [c.jpg]. The grid shows two images, the popup allows 6 − 1 − 1 = 4 more, and the submitted list is "a.jpg,<url>".

A second example covers deleting everything. The record has one saved image and nothing new is picked. If the user deletes it in the preview, the returned list is empty, so both lists and list are empty. getservers then hits its existing condition and shows the "请添加合格证图片" toast instead of submitting. This is the right outcome: the form requires at least one certificate, and the check already guards it. stageSupplementId stays set, so once a new image is added the submit still updates the same record.

For the launch, I will bounds-check the position against the combined list before starting the preview. That way a stale or unexpected position from the adapter does nothing instead of starting a preview on a bad index. IMAGE_ITEM_ADD is -1 and keeps its own case, so the add tile behaves exactly as before. Opening a preview and backing out without deleting returns the same items in the same order, so the lists come back unchanged.

Several other parts need nothing new. The pick limit already subtracts both list sizes, so it grows automatically after deletions. toimageServers already builds its string from selImageList2 and img. The Handler compares img against selImageList.size(), which now holds only surviving new images, so removed picks are neither uploaded nor counted. If the same local photo was picked twice, both returned items resolve to the first matching object, so the count stays at two.

Some comments become false and must be mended. The one in onItemClick says other positions are ignored. The one in the pick branch says a preview replaces selImageList. The preview branch's own description needs updating. The selImageList3 field note names onActivityResult as where it is rebuilt. The saved-image comment in getStageSupplement should say they are shown together with any new ones.

A test should pin down several cases. Deleting a saved image in the preview removes it from selImageList2 and from the submitted certificate string. Deleting a new image removes it from selImageList, so it is not uploaded and the Handler completes on the smaller count. Mixed deletions keep saved items ahead of new ones in the grid. Deleting all images blocks the submit with the existing toast. Tapping the add tile still opens the source popup.

@@ -49,6 +49,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
@@ -101,11 +102,12 @@
 
     /**
      * Saved certificate images from the loaded record, held as ImageItems whose path is the stored
-     * value; they count toward the six-image limit.
+     * value; they count toward the six-image limit and can be deleted from the image preview.
      */
     private ArrayList<ImageItem> selImageList2=new ArrayList<>();;
     /**
-     * Display list rebuilt in onActivityResult as saved images followed by new ones.
+     * Display list rebuilt by refreshImageGrid as saved images followed by new ones; grid
+     * positions index into this order.
      */
     private ArrayList<ImageItem> selImageList3=new ArrayList<>();;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -627,35 +629,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Rebuilt on every result so the shown list is saved images followed by new ones, without
-        // repeating an earlier combination.
-        selImageList3=new ArrayList<>();
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null){
-                    // New picks are appended to earlier ones; a preview result below replaces
-                    // selImageList instead.
+                    // New picks are appended to earlier ones; a preview result below splits the
+                    // returned list back into saved and new images instead.
                     selImageList.addAll(images);
-                    selImageList3.addAll(selImageList2);
-                    selImageList3.addAll(selImageList);
-                    adapter.setImages(selImageList3);
-                    list=selImageList.size();
+                    refreshImageGrid();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览图片返回
-            // The preview result replaces selImageList rather than appending, then the display
-            // list is rebuilt the same way.
+            // The preview shows saved images followed by new ones and returns what is left after
+            // deletions; each kept item goes back to the list it came from, matched by path, so
+            // saved paths are never uploaded as files.
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    ArrayList<ImageItem> keptSaved=new ArrayList<>();
+                    ArrayList<ImageItem> keptNew=new ArrayList<>();
+                    for (int i=0;i<images.size();i++){
+                        ImageItem item=images.get(i);
+                        if (item==null){
+                            continue;
+                        }
+                        ImageItem saved=findByPath(selImageList2,item.path);
+                        if (saved!=null){
+                            keptSaved.add(saved);
+                            continue;
+                        }
+                        ImageItem picked=findByPath(selImageList,item.path);
+                        if (picked!=null){
+                            keptNew.add(picked);
+                        }
+                    }
+                    selImageList2=keptSaved;
                     selImageList.clear();
-                    selImageList.addAll(images);
-                    selImageList3.addAll(selImageList2);
-                    selImageList3.addAll(selImageList);
-                    adapter.setImages(selImageList3);
-                    list=selImageList.size();
+                    selImageList.addAll(keptNew);
+                    refreshImageGrid();
                 }
             }
         }
@@ -664,13 +676,56 @@
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
-            // Only position IMAGE_ITEM_ADD (-1) opens the photo source popup; other positions are
-            // ignored here.
+            // Position IMAGE_ITEM_ADD (-1) opens the photo source popup; any other position opens
+            // that image in a preview where it can be deleted.
             case IMAGE_ITEM_ADD:
                 selectAvatar();
 
               break;
-        }
+            default:
+                openImagePreview(position);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the shown list as saved images followed by new ones, so grid positions match the
+     * list handed to the preview, and keeps the new-image count in step.
+     */
+    private void refreshImageGrid() {
+        selImageList3=new ArrayList<>();
+        selImageList3.addAll(selImageList2);
+        selImageList3.addAll(selImageList);
+        adapter.setImages(selImageList3);
+        list=selImageList.size();
+    }
+
+    /**
+     * Opens the tapped image in the delete-capable preview; positions outside the shown list are
+     * ignored.
+     */
+    private void openImagePreview(int position) {
+        ArrayList<ImageItem> shown=new ArrayList<>();
+        shown.addAll(selImageList2);
+        shown.addAll(selImageList);
+        if (position<0||position>=shown.size()){
+            return;
+        }
+        Intent intentPreview = new Intent(context, ImagePreviewDelActivity.class);
+        intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, shown);
+        intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+        intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
+    }
+
+    private ImageItem findByPath(List<ImageItem> items, String path) {
+        for (int i=0;i<items.size();i++){
+            ImageItem item=items.get(i);
+            if (item!=null&&TextUtils.equals(item.path,path)){
+                return item;
+            }
+        }
+        return null;
     }
     @Override
     public void getProductList(ProductListResponse response) {
@@ -822,14 +877,15 @@
             if (!TextUtils.isEmpty(response.getStage_supplement().getCertificate())){
                 selImageList2=new ArrayList<>();
                 // The certificate field is a comma-separated path list; "a.jpg,b.jpg" yields two
-                // saved ImageItems, which are shown in the grid and sent again in toimageServers.
+                // saved ImageItems, which are shown in the grid ahead of any new ones and sent
+                // again in toimageServers unless deleted from the preview.
                 String[] cers = response.getStage_supplement().getCertificate().split(",");
                 for (int i = 0; i < cers.length; i++) {
                     ImageItem imageitem=new ImageItem();
                     imageitem.path=cers[i];
                     selImageList2.add(imageitem);
                 }
-                adapter.setImages(selImageList2);
+                refreshImageGrid();
             }
             // A null or empty note gives an empty field.
             et_yizhu.setText(TextUtils.isEmpty(response.getStage_supplement().getInformation_collection())?"":response.getStage_supplement().getInformation_collection());
